Writing a VehicleJourneyInfo to JSON with Jackson's default settings should reflect the journey line's own data only. Today the converted stop list is also treated as a JSON property called "stops". Every line is therefore written with its stops twice, and a line that has no stop points cannot be written at all, because the conversion throws NullPointerException. Reading JSON that carries a "stops" key can fail the same way. Make "stoppoints" the only JSON form of the stops, and have a "stops" key skipped on reading. Java callers of getStops must see no difference.

getStops is meant as a convenience for Java callers: it builds a fresh list of Stop objects from stopPointInfos. Its shape, however, is that of a public bean getter, and Jackson's default detection turns any such method into a property. So besides the "stoppoints" key declared on the field, the class also has a "stops" property that nobody asked for. That is the root cause; the conversion itself is fine.

On writing, Jackson calls getStops to obtain the value. The method loops straight over stopPointInfos, so a null list throws NullPointerException. The Javadoc tells people to check hasStops first, but a serializer has no way to follow that advice. Take an object with mode "BUS" and a null stopPointInfos. Under the present lines the mapper calls getStops, the loop throws, and writing fails with a mapping exception. Under the new lines the getter is never called, and default settings produce "mode":"BUS" and "stoppoints":null among the other keys.

Reading has a less obvious side. By default Jackson uses a getter that returns a collection as a substitute setter when the property has no real one: it calls the getter and adds the parsed elements to the list it gets back. Take input where "stops":[{"id":"A"}] comes before "stoppoints". At that moment stopPointInfos is still null, so getStops throws and the whole read fails. If "stoppoints" comes first, the call succeeds, but the elements go into a temporary list that is thrown away. Either way the key does nothing useful. With the new annotation it is skipped in both orders.

The remedy I prefer is JsonIgnore on getStops. It sits on the method that causes the trouble and comes from the same annotation package as JsonProperty, which the class already imports. Because the property has no other accessor, the annotation removes it in both directions, and Jackson also remembers the name as one to ignore. That last point matters: JSON written earlier, with "stops" inside, still loads even on a mapper that rejects unknown keys.

I considered having getStops return an empty list when stopPointInfos is null. That would stop the exception, but it would still write every stop twice and still parse incoming "stops" into a list nobody keeps. It would also change what the method promises Java callers, whose documented signal for a missing list is the exception. Renaming the method so that it no longer looks like a getter would work for Jackson but break callers: the step factory checks hasStops and then passes getStops on to the transit step. The annotation leaves that path untouched.

One visible difference is intended: the written JSON no longer has a "stops" key. The information is not lost, since those stops are computed from the stop points, which are still written under "stoppoints". Whether anything outside the app reads the duplicate still has to be checked; it is probably unused, because this class mainly receives data. A mapper configured with getter detection switched off would not have shown the problem, and sees no change now.

The comments need to carry the reason, since an annotation on a plain getter is easy to remove during a tidy-up. The header should state that the stop points are the sole JSON form, the stopPointInfos field should say the same where the key is declared, and the Javadoc of getStops should explain why Jackson must stay away from it. The existing warning about a null list remains true and stays.

A test should use a plain ObjectMapper. Writing an instance with a null list should succeed and give no "stops" key; writing one with two stop points should give "stoppoints" with two entries and again no "stops". Reading should be tried with "stops" both before and after "stoppoints", expecting the same stop points each time. Finally, a direct call to getStops on a filled list should still return one Stop per record in order, which pins down that only the JSON side has moved.

@@ -1,15 +1,17 @@
 /*
  * Describes the line a journey step rides on: its identifier, colour, short and long names, mode
  * and the stop points it serves. Jackson fills it from the JSON keys id, sname, lname, stoppoints
- * and mode, and color by its field name. Parcelable copies it between Android components. getStops
- * turns the stop point records into Stop objects, and hasStops tells callers whether there is a
- * list to convert.
+ * and mode, and color by its field name. The stop points are the only form in which the stops
+ * appear in JSON. Parcelable copies it between Android components. getStops turns the stop point
+ * records into Stop objects for Java callers and is hidden from Jackson, and hasStops tells
+ * callers whether there is a list to convert.
  */
 package com.calberio.instantbase.model.ridesharing.userjourney.step;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calberio.instantbase.model.aroundme.StopPointInfo;
 import com.calberio.instantbase.model.stop.Stop;
@@ -26,6 +28,10 @@
     private String lineSname;
     @JsonProperty("lname")
     private String lineLName;
+    /**
+     * The only JSON form of the stops. getStops is computed from this list and has no key of its
+     * own.
+     */
     @JsonProperty("stoppoints")
     private List<StopPointInfo> stopPointInfos;
     @JsonProperty("mode")
@@ -88,7 +94,13 @@
      * copies id, name, lat, lon and wheelchair boarding. The loop dereferences stopPointInfos, so
      * a null list throws NullPointerException; check hasStops first. An empty list gives an empty
      * result.
+     * <p>
+     * Ignored by Jackson, which would otherwise take this getter for a "stops" property. Writing
+     * would then repeat the stop points and fail on a null list. Reading would call this method
+     * too, since there is no setter, and add the parsed stops to a list that nobody keeps. With
+     * the annotation a "stops" key in the input is skipped.
      */
+    @JsonIgnore
     public List<Stop> getStops() {
         List<Stop> convertedStops = new ArrayList<>();
 
